The color swatch adapter only lets the user move the selection. When the current color changes somewhere else, the check mark stays on the old swatch unless the caller rewrites the flags and passes in the whole list again. Callers should be able to select a color type from code, clear the selection when no swatch applies, and ask which type is selected. Selecting from code must not trigger the click listener, and asking for a type that has no swatch must leave the selection alone and tell the caller so. Clicking must keep working exactly as it does now.

The adapter keeps its swatches in a private list, and the isSelect flag of each entry decides where the check mark goes. The only code in the adapter that changes those flags is the loop inside the click listener on bind.colorFl. That loop compares each entry's colorType with the clicked one, and after it a full refresh is posted and onItemClickListener.onItemClick is called. The selection rule is therefore locked inside a click, together with the notification that belongs to a click.

The need appears as soon as the color has another source than a tap, for example a value restored or reported from elsewhere. The class has no method for saying which type is current, so a caller must set the isSelect flags itself and hand the whole list to setDate again. That makes every caller repeat the rule that selection is keyed by colorType and that entries sharing a type are selected together. There is also no way to ask the adapter for the current selection.

I want to add selectColorType, which takes a ColorSelectType or null, and a read-only property selectedColorType. The flag loop moves into a private function, markSelected, that both the click listener and selectColorType use, so the rule exists once. The posting of the refresh moves into postRefresh for the same reason. The alternative of letting selectColorType imitate a click is wrong: it would call onItemClick, and a caller that forwards clicks as commands would then probably send a color back to the place it has just come from.

Take three entries with types A, B and B, where the first is selected. Under the present lines, a click on the second entry turns the flags into false, true, true, posts one refresh and passes B with the color resource id to the listener. Under the new lines the same click gives the same flags, one posted refresh and the same listener call. With the same starting flags, selectColorType(B) also gives false, true, true and one posted refresh, returns true, and does not reach the listener. Today no single call does this.

A type that has no entry needs a decision. If the loop ran for a type C in the example, every comparison would be false and the check mark would vanish silently, which looks like a cleared selection although the caller asked for something else. So selectColorType checks first, leaves the flags as they are and returns false. The caller can then decide whether to clear. An empty list behaves the same way for any non-null type, because no entry can match.

Clearing is a legitimate state of its own, since the current color may match none of the swatches. I use null for it instead of a second method, because markSelected handles it without a special branch: no entry's colorType equals null, so every flag becomes false. The listener already receives colorType as a non-null ColorSelectType, which supports that reading. The call returns true for null, even on an empty list. The property selectedColorType then returns null, and otherwise it returns the type of the first selected entry. If a caller hands over a list in which several types are flagged, the first one wins, and the comment on the property says so.

The click path posts its refresh unconditionally today, even when the selected swatch is clicked again, and I keep that. For selectColorType I make markSelected report whether any flag really changed and post only in that case. A caller that repeats the current type on each status update, for example a second selectColorType(B) above, gets true back without forcing all rows to bind again. I keep the posted notifyDataSetChanged for the new path too, because a direct notification while the RecyclerView is computing a layout is an error, and the caller's timing is unknown here.

Posting covers only the refresh. The flags are changed immediately on the calling thread, so selectColorType belongs on the main thread like the other adapter calls. The benefit of changing them immediately is that selectedColorType is correct as soon as selectColorType returns, before the refresh has run. The same holds inside onItemClick, since the click marks the entries before it calls the listener.

The constructor, setDate and OnItemClickListener keep their signatures. ColorSelectViewManager, which implements the listener, passes itself to the constructor and calls setDate with its styleColorSrcList, so it needs no change. A selection made by selectColorType is not remembered across setDate, where the flags of the new entries count. I state that in its comment, because a caller could otherwise select a type before filling the list and expect it to appear later. The file header and the comment on the list also need updating, since clicks are no longer the only thing that changes the flags.

A test should pin down the three-entry case for both paths, including that the listener is called once for the click and never for selectColorType. It should also check that an unknown type returns false with the flags untouched, that null clears all flags, and that repeating the current type posts no refresh. A last check is that a click after selectColorType still moves the selection and is reflected in selectedColorType.

@@ -3,6 +3,8 @@
  * entries flagged as selected. setDate replaces the whole list. Clicking a swatch marks every
  * entry of the clicked colorType as selected and all others as not, then posts a full refresh. It
  * also passes the clicked type and color resource to the listener given in the constructor.
+ * selectColorType moves or clears the selection from code without calling that listener, and
+ * selectedColorType tells which type is selected.
  */
 package com.solbevio.btcontrol.app_widgets.adapter
 
@@ -25,19 +27,65 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list of swatches; click handlers change the isSelect flags of these
-     * entries in place.
+     * The adapter's own list of swatches; click handlers and selectColorType change the isSelect
+     * flags of these entries in place.
      */
     private val list = mutableListOf<ColorSelectBean>()
 
     /**
      * Clears and refills the list, so rows from an earlier call never linger; an empty list shows
-     * no swatches.
+     * no swatches. The isSelect flags of the new entries decide the selection; a type set earlier
+     * through selectColorType is not carried over.
      */
     fun setDate(dataList: MutableList<ColorSelectBean>) {
         list.clear()
         list.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The type of the first selected entry, or null when nothing is selected.
+     */
+    val selectedColorType: ColorSelectType?
+        get() = list.firstOrNull { it.isSelect }?.colorType
+
+    /**
+     * Selects every entry of the given type and deselects all others; null clears the selection.
+     * The click listener is not called. Returns false, and leaves the selection as it is, when no
+     * entry has the given type.
+     */
+    fun selectColorType(colorSelectType: ColorSelectType?): Boolean {
+        if (colorSelectType != null && list.none { it.colorType == colorSelectType }) {
+            return false
+        }
+        if (markSelected(colorSelectType)) {
+            postRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Selection is keyed by colorType, not by position, so entries that share the given type all
+     * end up selected. Returns whether any flag changed.
+     */
+    private fun markSelected(colorSelectType: ColorSelectType?): Boolean {
+        var changed = false
+        for (bean in list) {
+            val selected = bean.colorType == colorSelectType
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Runs the refresh as a later message on the main looper, after the current callback has
+     * returned.
+     */
+    private fun postRefresh() {
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,20 +122,18 @@
             }
 
             bind.colorFl.setOnClickListener {
-                // Selection is keyed by colorType, not by position, so entries that share the
-                // clicked type all end up selected.
-                for ((i, bean) in list.withIndex()) {
-                    list[i].isSelect = data.colorType == bean.colorType
-                }
-                // Posting to the main looper runs the refresh as a later message, after this click
-                // callback has returned.
-                Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+                // A click always refreshes, even when the clicked type was already selected.
+                markSelected(data.colorType)
+                postRefresh()
                 // The listener gets the resource id, not the resolved color.
                 onItemClickListener.onItemClick(data.colorType, data.colorValue)
             }
         }
     }
 
+    /**
+     * Told about clicks on a swatch only, not about selections made through selectColorType.
+     */
     interface OnItemClickListener {
         fun onItemClick(colorSelectType: ColorSelectType, colorValue: Int)
     }
